While an attachment is being read for a How Do I entry, the listener hears nothing until the whole file is in memory, then gets one report that is already complete. Progress should start at zero and advance as the file is read, so that users see a large attachment moving.

Today doInBackground calls readFile and publishes progress only after it returns, passing bytes.length and file.length(). For any file that is not changing, those two numbers are equal, so the one report the listener ever gets says the work is finished. A 20,000-byte file gives just uploading(20000, 20000). The loop in readFile knows how far it has got after every chunk but tells nobody.

I want to report from that loop, because it is the only place where the running count exists. Leaving the call in doInBackground and adding another before the read would give only a start and an end, still with silence between them. readFile has to stop being static so that it can call publishProgress, and the call after it goes away, otherwise the final value would arrive twice. With the 8192-byte buffer filled on each full read, the same file then gives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000).

The opening zero report also covers the empty file: the loop body never runs there, and the listener still gets exactly one uploading(0, 0), as it does now. I publish it after the stream is opened, so a missing file still produces no progress at all. A read that breaks halfway is different: the listener can now see some progress before the failure, where it saw none before. The length is now taken before reading, so a file that grows meanwhile could report more read than the total; I accept that for a local attachment.

These numbers still measure reading, not the network post. HowDoIV2EntryFragment passes itself as the listener, and it probably just redraws on each call, but that should be checked since calls now come once per chunk. A test should pin the four-call sequence for 20,000 bytes, the single call for an empty file, and none for a missing path.

@@ -47,10 +47,6 @@
 		try {
 			File file = new File(param.toUploadFileLocalPath);
 			byte[] bytes = readFile(file);
-			// Reported once, after the whole file is read: for a 20,000-byte file the listener
-			// gets uploading(20000, 20000), the bytes read and then the length the file system
-			// reports.
-			publishProgress((long) bytes.length, file.length());
 			JsonObject obj = new JsonObject();
 			obj.addProperty("TokenID", SharedPreferenceUtils.getTokenId(MobiApplication.getAppContext()));
 			obj.addProperty("ClientTypeID", "1");
@@ -113,15 +109,24 @@
 	 * Copies the stream in 8 KB chunks until read returns -1; a 20,000-byte file takes reads of
 	 * 8192, 8192 and 3616 bytes. The stream is closed in finally even when a read throws, and the
 	 * IOException goes up to doInBackground.
+	 *
+	 * Progress is the bytes read so far and the length the file system reports, first at zero and
+	 * then after each chunk: those 20,000 bytes give uploading(0, 20000), (8192, 20000),
+	 * (16384, 20000) and (20000, 20000). An empty file gives uploading(0, 0) once.
 	 */
-	private static byte[] readFile(File file) throws java.io.IOException {
+	private byte[] readFile(File file) throws java.io.IOException {
 		InputStream input = new FileInputStream(file);
 		try {
+			long total = file.length();
+			long done = 0;
+			publishProgress(done, total);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = input.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
+				done += n;
+				publishProgress(done, total);
 			}
 			return bytes.toByteArray();
 		} finally {
